The save and load tests check that a game resumes correctly only in one case: the first turn of a fresh hot-seat game. Several other cases are never compared with what was saved. A save taken later in a turn sequence, the autosave when loaded from Load Game, a save that has been renamed, a round-stats save, and a shop save that leads into the next round are all loaded or passed through without that check. A resume that brings back the wrong player, wrong money or wrong round would go unnoticed. I want each of these resumes checked against the game as it was when saved.

Today only `startHotSeatResumesTheSavedGame` compares a resumed `GameSession` with the saved one. It uses five assertions: `assertNotSame`, then the players with their money, the round, the current player's name and the terrain. Every other test that loads a save either checks nothing about the resumed session, or, in the RoundStats case, checks only what happens after continuing. Because the comparison exists only inline in one test, nobody reuses it, and the other load paths stay unchecked.

The first step is to move that comparison into a static helper that takes the saved session and the resumed one. It runs the same five assertions, in the same order and on the same getters. The comment about comparing values rather than identity moves into the helper with it. `startHotSeatResumesTheSavedGame` then calls the helper and checks exactly what it checked before, so no check is dropped.

The same applies to loading. The pair "select the row, then tap (0.2, -0.1)" appears after every `quitToLoadGameMenu` and again in the damaged-files loop. A small helper that selects by name and taps the load button is clearer than repeating the coordinate. The comment explaining that (0.2, -0.1) is the load button moves there, where it stays true. `select` itself remains as it is, because other tests call it directly and must keep doing so. The no-selection tap in `loadGameMenuRefusesNoSelectionAndDamagedFiles` also stays a bare tap, since it deliberately has no row selected.

The existing resume test gets sharper. After `saveAs(device, "duel")` it reads the file back. It checks that the state tag is "FireStage" and that `currentPlayerQueue[0]` equals the index of the current player in `GetPlayers()`. The autosave test already pins that meaning for the autosave file, and a manual save goes through the same `SavedGame` format. The test then asserts that "duel" appears in `rows()` before loading it. If the row were missing, `select` would tap at 0.46, above the list, and the later failure would be confusing. The row check turns that into a direct failure.

The first new case is a save from the second turn. The test starts hot-seat with five rounds and fires once. It then waits for the next `FireStage` by passing the first stage as the old value, as the autosave test does. By then the shot may have deformed the terrain and changed money. At that point the test asserts that the player index to move is `1 - first`. For example, if `first` is 0, the second turn's queue value must be 1, and the saved file must say 1 as well. After saving as "second", quitting and loading, the helper compares the resumed session with that second-turn session. This is the case where a resume that always restarts with the opening player would fail. The first-turn test cannot catch such a bug, because there the opening player and the saved player are the same.

The second new case loads the autosave through the Load Game menu. Since autosaves are written on each turn's first frame, quitting straight after `startHotSeat` leaves the autosave describing the live first-turn session. The test asserts that "autosave" is listed, loads it, and compares the result with that session. The program already selects "autosave" from the list elsewhere, so listing it as a normal row is expected behaviour. What is new is checking what the loaded autosave contains.

The third new case is a rename followed by a load. `deleteAndRenameShowInTheList` only renames empty files and looks at the list, so it never shows that the renamed file still loads the same game. The new test saves "duel", renames it to "rematch" through the (0, 0.2) dialog, and asserts that "duel" is gone from both the rows and the disk and that "rematch" is listed. It then loads "rematch" and compares the result with the saved session. `select` computes its tap from `rows().indexOf(name)` at the moment of the tap, so a changed row order after the rename is handled. For example, with rows "autosave" and "duel", the first select taps at 0.22; after the rename the tap lands wherever "rematch" now sits.

The long round test gets most of the sharpening. The first load of "last" is currently never compared with anything. It now keeps the session returned by `startHotSeat(device, 2)` and checks the resumed `FireStage` against it with the helper. `endRound` currently returns nothing, even though it already waits for `RoundStatsMenu`. Returning that state lets the test capture the round-stats session. After "stats" is loaded, the test compares the players with their money, and the round, against that captured session. It checks these before the continue tap, so before any income is paid. I deliberately do not apply the full helper at RoundStats. The current player and terrain at the end of a round are not something this file pins down, and I would rather not assert on them there.

Changing `endRound` from void to returning the `RoundStatsMenu` is compatible. Both existing calls keep working with the result ignored, and the second call still leads on to `FinalStatsMenu` as before. Its doc comment gets a note about what it returns.

The shop save is the last gap. After loading "shop", the two `InventoryMenu` screens are passed with continue and Yes, and then the test goes straight to `endRound`. I want to assert that the second round starts with the money paid before the shop save. Nothing is bought, so each player's money should still be the `paid` value the test already computed. I do not read the session out of `InventoryMenu` by reflection. `gameOf` uses `getDeclaredField("game")` on the runtime class, and whether the shop declares such a field is unverified. The second round's `FireStage` certainly has one, because the test already reads it with `gameOf` before calling `endRound`.

There is one risk in that last check. The order of `GetPlayers()` at the start of a new round might differ from the order at round stats, for example if turn order is reshuffled between rounds. The money-after-shop comparison is meant to check amounts, not order, so it sorts copies of both lists before comparing. `Collections` is already imported. The earlier `assertEquals(paid, players(game))` stays exactly as it is and unsorted, since it compares two readings of the same session.

Nothing else about the helpers that other code relies on changes. `save`, `select`, `startHotSeat`, `quitToLoadGameMenu` and `read` keep their signatures and behaviour, so the callers that check `save("auto_disconnect")`, start hot-seat and load "autosave" behave as today. Each new test follows the existing pattern: it creates a device with `out::add` and closes it in `finally`. None of them depends on files left by another test. Rounds stay at five for the new tests, so the rounds control is not tapped.

In summary, a test should now fail if a resumed game brings back a different player to move than the one saved, if a save's queue disagrees with the session's current player, or if a renamed or autosaved file does not resume the game it describes. It should also fail if a round-stats resume changes anyone's money or the round, or if the shop resume loses the income paid before the save. Every assertion that exists today is still made.

@@ -115,11 +115,33 @@
         device.tap(-0.9f, 0.34f - 0.12f * rows().indexOf(name));
     }
 
+    /** Selects the row of this saved game in LoadGameMenu and taps the load button. */
+    static void load(Launcher.Device device, String name) throws Exception {
+        select(device, name);
+        // (0.2, -0.1) is LoadGameMenu's load button; the last test taps it with nothing
+        // selected.
+        device.tap(0.2f, -0.1f);
+    }
+
     static List<String> players(GameSession game) {
         List<String> d = new ArrayList<>();
         for (Player p : game.GetPlayers())
             d.add(p.GetName() + " $" + p.GetMoney());
         return d;
+    }
+
+    /**
+     * Compares a resumed session with the one that was saved: a new object with the same players
+     * and money, the same round, the same player to move and the same terrain.
+     */
+    static void assertSameGame(GameSession saved, GameSession game) {
+        // The resumed session is a new object, so everything below compares values rather than
+        // identity.
+        assertNotSame(saved, game);
+        assertEquals(players(saved), players(game));
+        assertEquals(saved.GetCurrentRound(), game.GetCurrentRound());
+        assertEquals(saved.GetCurrentPlayer().GetName(), game.GetCurrentPlayer().GetName());
+        assertArrayEquals(saved.GetTerrain().toIntArray(), game.GetTerrain().toIntArray());
     }
 
     /** MainMenu "Hot-Seat" with two humans, no bots and the given rounds; waits for FireStage. */
@@ -268,19 +290,13 @@
         try {
             GameSession saved = gameOf(startHotSeat(device, 5));
             saveAs(device, "duel");
-            quitToLoadGameMenu(device);
-            select(device, "duel");
-            // (0.2, -0.1) is LoadGameMenu's load button; the last test taps it with nothing
-            // selected.
-            device.tap(0.2f, -0.1f);
-            GameSession game = gameOf(waitState(device, FireStage.class, null));
-            // The resumed session is a new object, so everything below compares values rather than
-            // identity.
-            assertNotSame(saved, game);
-            assertEquals(players(saved), players(game));
-            assertEquals(saved.GetCurrentRound(), game.GetCurrentRound());
-            assertEquals(saved.GetCurrentPlayer().GetName(), game.GetCurrentPlayer().GetName());
-            assertArrayEquals(saved.GetTerrain().toIntArray(), game.GetTerrain().toIntArray());
+            // The file names the stage and, as in the autosave, the index of the player to move.
+            assertEquals("FireStage", read("duel").state);
+            assertEquals(saved.GetPlayers().indexOf(saved.GetCurrentPlayer()), read("duel").currentPlayerQueue[0]);
+            quitToLoadGameMenu(device);
+            assertTrue(rows().contains("duel"));
+            load(device, "duel");
+            assertSameGame(saved, gameOf(waitState(device, FireStage.class, null)));
         } finally {
             device.close();
         }
@@ -317,15 +333,80 @@
         }
     }
 
-    /** Leaves the current player's tank alone on the field and fires: the round ends. */
-    static void endRound(Launcher.Device device, GameSession game) {
+    @Test
+    public void aSaveFromTheSecondTurnResumesWithTheOtherPlayer() throws Exception {
+        Launcher.Device device = new Launcher.Device("127.0.0.1", "255.0.0.0", out::add);
+        try {
+            FireStage stage = startHotSeat(device, 5);
+            GameSession game = gameOf(stage);
+            int first = game.GetPlayers().indexOf(game.GetCurrentPlayer());
+            device.tap(FIRE_X, FIRE_Y);
+            // Passing the first stage as old waits for the next turn's FireStage.
+            GameSession saved = gameOf(waitState(device, FireStage.class, stage));
+            // With two players the shot hands the turn to the other one, index 1 - first.
+            int second = saved.GetPlayers().indexOf(saved.GetCurrentPlayer());
+            assertEquals(1 - first, second);
+            saveAs(device, "second");
+            assertEquals(second, read("second").currentPlayerQueue[0]);
+            quitToLoadGameMenu(device);
+            load(device, "second");
+            // The resumed game continues with the second turn's player, money and terrain, not
+            // with the game's opening turn.
+            assertSameGame(saved, gameOf(waitState(device, FireStage.class, null)));
+        } finally {
+            device.close();
+        }
+    }
+
+    @Test
+    public void theAutosaveLoadsTheTurnItWasWrittenFor() throws Exception {
+        Launcher.Device device = new Launcher.Device("127.0.0.1", "255.0.0.0", out::add);
+        try {
+            // The autosave is written on the turn's first frame, so quitting at once leaves it
+            // describing this very turn.
+            GameSession game = gameOf(startHotSeat(device, 5));
+            quitToLoadGameMenu(device);
+            assertTrue(rows().contains("autosave"));
+            load(device, "autosave");
+            assertSameGame(game, gameOf(waitState(device, FireStage.class, null)));
+        } finally {
+            device.close();
+        }
+    }
+
+    @Test
+    public void aRenamedSaveLoadsTheSameGame() throws Exception {
+        Launcher.Device device = new Launcher.Device("127.0.0.1", "255.0.0.0", out::add);
+        try {
+            GameSession saved = gameOf(startHotSeat(device, 5));
+            saveAs(device, "duel");
+            quitToLoadGameMenu(device);
+            select(device, "duel");
+            // (0, 0.2) renames the selected save, as in deleteAndRenameShowInTheList.
+            device.tap(0f, 0.2f);
+            device.text("rematch");
+            device.dialog("OK");
+            assertFalse(rows().contains("duel") || save("duel").exists());
+            assertTrue(rows().contains("rematch") && save("rematch").exists());
+            load(device, "rematch");
+            assertSameGame(saved, gameOf(waitState(device, FireStage.class, null)));
+        } finally {
+            device.close();
+        }
+    }
+
+    /**
+     * Leaves the current player's tank alone on the field and fires: the round ends. Returns the
+     * RoundStatsMenu that follows.
+     */
+    static RoundStatsMenu endRound(Launcher.Device device, GameSession game) {
         // Removing every other player's tank from the session leaves one tank on the field, so the
         // shot below ends the round.
         for (Player p : game.GetPlayers())
             if (p != game.GetCurrentPlayer())
                 game.GetTanks().remove(p.GetTank());
         device.tap(FIRE_X, FIRE_Y);
-        waitState(device, RoundStatsMenu.class, null);
+        return waitState(device, RoundStatsMenu.class, null);
     }
 
     @Test
@@ -334,18 +415,22 @@
         try {
             // Two rounds: ending the round twice leads through the shop to FinalStatsMenu at the
             // end of this test.
-            startHotSeat(device, 2);
+            GameSession last = gameOf(startHotSeat(device, 2));
             saveAs(device, "last");
             quitToLoadGameMenu(device);
-            select(device, "last");
-            device.tap(0.2f, -0.1f);
-            endRound(device, gameOf(waitState(device, FireStage.class, null)));
+            load(device, "last");
+            GameSession resumed = gameOf(waitState(device, FireStage.class, null));
+            assertSameGame(last, resumed);
+            GameSession atStats = gameOf(endRound(device, resumed));
             saveAs(device, "stats");
             assertEquals("RoundStats", read("stats").state);
             quitToLoadGameMenu(device);
-            select(device, "stats");
-            device.tap(0.2f, -0.1f);
+            load(device, "stats");
             GameSession game = gameOf(waitState(device, RoundStatsMenu.class, null));
+            // The round's results come back as they were saved, before any income is paid.
+            assertNotSame(atStats, game);
+            assertEquals(players(atStats), players(game));
+            assertEquals(atStats.GetCurrentRound(), game.GetCurrentRound());
             List<String> paid = new ArrayList<>();
             for (Player p : game.GetPlayers())
                 paid.add(p.GetName() + " $" + (p.GetMoney() + p.CalculateIncome()));
@@ -357,8 +442,7 @@
             saveAs(device, "shop");
             assertEquals("Inventory", read("shop").state);
             quitToLoadGameMenu(device);
-            select(device, "shop");
-            device.tap(0.2f, -0.1f);
+            load(device, "shop");
             Object shop = null;
             // Each of the two humans gets an InventoryMenu of its own; passing the previous one as
             // old waits for the next, and Yes confirms leaving the shop.
@@ -367,7 +451,14 @@
                 device.tap(1.267f, -0.6f);
                 device.dialog("Yes");
             }
-            endRound(device, gameOf(waitState(device, FireStage.class, null)));
+            GameSession secondRound = gameOf(waitState(device, FireStage.class, null));
+            // Nothing was bought, so every player starts the second round with the income paid
+            // before the shop was saved; sorted, since the turn order may differ by now.
+            List<String> expected = new ArrayList<>(paid), actual = players(secondRound);
+            Collections.sort(expected);
+            Collections.sort(actual);
+            assertEquals(expected, actual);
+            endRound(device, secondRound);
             device.tap(1.267f, -0.6f);
             waitState(device, FinalStatsMenu.class, null);
         } finally {
@@ -394,8 +485,7 @@
             device.tap(0f, 0.2f);
             assertEquals(3, Collections.frequency(out, "DIALOG Please select a saved game!"));
             for (String name : new String[] {"garbage", "empty"}) {
-                select(device, name);
-                device.tap(0.2f, -0.1f);
+                load(device, name);
                 // Gives each failed load time to show its dialog before the next row is selected.
                 device.waitFor(300);
             }
